Google sign-in always offers every account on the device, even when the user has already signed in to the app with one of them. A returning user has to pick the right account again and can easily choose the wrong one, ending up with a second profile. Callers should be able to ask that accounts which have already authorized the app are offered first, with all accounts offered automatically when there are none. Each call must still report a single final state, and callers that do not ask for this must see no difference.

Today getGoogleCredentials builds exactly one request, and its Google ID option hard-codes setFilterByAuthorizedAccounts(false). The account sheet therefore covers every account, whether or not the user has used one with this app before. The method takes only a context and the strings, so a caller has no way to ask for anything narrower. For a returning user that is a real gap, because the library already knows how to limit the choice to accounts that have authorized the app.

Simply passing true to that filter would not work. On a device where no account has authorized the app, a filtered request ends with no matching credential, and onError turns every exception except cancellation into GeneralError. A first-time user would then see an error instead of an account list. The narrow request is only useful together with a second, wide one that starts when the first finds nothing, so the two belong in one feature.

The choice has to be optional. The existing caller, the sign-in repository, passes context and strings and expects all accounts from the start. I add a trailing Boolean parameter, authorizedAccountsFirst, defaulting to false, so that call still compiles and gets the same request as now. A separate public method would duplicate the nonce, client ID and result handling for the sake of one differing flag, so the parameter is the smaller surface.

The helper could return a distinct state for "no authorized account" and let the caller ask again. That would need a new state in the domain type and would push the two-step logic into each caller. It would also mean a second call with a new nonce. Keeping the fallback inside the helper leaves the set of states untouched, and the caller still waits for one answer without knowing how many requests produced it.

Since the requests differ only in the filter, I move the construction into a private buildRequest that takes the client ID, the filter value and the nonce. The call builds its first request with the filter set to authorizedAccountsFirst, and a fallback with the filter set to false only when the option is on. Otherwise the fallback is null. A nullable fallback also bounds the sequence: the second request is started with null in that position, so it can never start a third.

The nonce deserves care. It is created once per call, and the success state carries it beside the token so the two can be checked together. If the fallback generated its own nonce, the value returned would have to follow whichever request succeeded. Giving both requests the same value avoids that bookkeeping and keeps the pair consistent. The comment above the nonce speaks of a single ID token request, so I reword it to cover each request that the call makes.

The fallback is triggered in onError, and only by NoCredentialException. Cancellation must not trigger it: a user who dismisses the narrow sheet has made a decision, and opening a wider sheet straight afterwards would ignore it. That case still gives CancelGoogleCredentialRequest. Other failures, such as an interrupted request or a provider problem, say nothing about whether an authorized account exists, so they still map to GeneralError without a second attempt.

The returned Single takes the first state pushed into resultSubject. If onError pushed GeneralError and then started the fallback, the caller would receive the error and the later token would be lost, or might reach another call, since the subject belongs to the instance. So the fallback branch pushes nothing when the narrow request finds no account. The only state it can push itself is GeneralError, when starting the second request throws. Otherwise the second request's callback supplies the answer.

That throw is the less obvious edge. The try in getGoogleCredentials catches a GetCredentialException thrown while the request is being started, but the callback usually arrives after that method has returned, and the outer catch no longer applies. Without its own handling, a synchronous throw from the fallback would escape into the thread delivering the callback and the Single would never finish. I therefore wrap the nested getCredential call in the same catch, mapping to the same GeneralError.

Take a call with just context and strings on a device with no usable account. Now the filter is false, NoCredentialException arrives and the state is GeneralError. Afterwards the filter is still false, fallbackRequest is null, the new condition fails, the exception is not a cancellation, and the result is GeneralError again. With authorizedAccountsFirst set to true and one account that has never authorized the app, the first request uses true and finds nothing, then the second uses false and offers that account. If the user picks it, the success state carries the shared nonce.

If the device has no account at all, the option costs one extra attempt: both requests find nothing, and since the second has no fallback, its NoCredentialException becomes GeneralError. The second request starts on whatever thread delivers the first callback, because the executor runs callbacks directly. The Credential Manager probably accepts that, as it takes an executor for its results and not for its calls, but it is worth checking on a device. I leave automatic account selection alone; signing in without a tap is a separate product decision.

Tests should pin the sequence of requests as well as the final state. With the option off, there should be one request with the filter off, and no second one after NoCredentialException. With it on, that exception should lead to a second request with the filter off and the same nonce, with no state seen in between. Cancellation of the first request should yield CancelGoogleCredentialRequest and no second request, and a fallback that throws on start should yield GeneralError. The manager is created inside the method, so such tests will probably need to mock its static factory.

@@ -1,7 +1,9 @@
 /*
  * Requests a Google ID token from the Credential Manager and turns the outcome into one
  * SignInRequestState returned as a Single. getGoogleCredentials builds the request with a fresh
- * nonce and starts getCredential. The callback and the synchronous catch push states into
+ * nonce and starts getCredential. A caller can ask for the accounts that have already authorized
+ * the app to be offered first; when there are none, onError starts a second request for all
+ * accounts. The callback and the synchronous catches push states into
  * resultSubject, and the returned Single takes the first one. handleSignIn and
  * handleCustomCredential accept only a Google ID token credential and map every other result to
  * GeneralError.
@@ -17,6 +19,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -36,27 +39,30 @@
      */
     private val resultSubject = PublishSubject.create<SignInRequestState>()
 
+    /**
+     * Starts the request at once. With [authorizedAccountsFirst] the user is offered only the
+     * accounts that have already authorized the app, and all accounts when there are none of
+     * those. Without it all accounts are offered from the start.
+     */
     fun getGoogleCredentials(
         context: Context,
-        strings: Strings
+        strings: Strings,
+        authorizedAccountsFirst: Boolean = false
     ): Single<SignInRequestState> {
         val credentialManager = CredentialManager.create(context)
 
-        // Fresh on each call; the same value goes into the ID token request and comes back in the
-        // success state beside the token.
+        // Fresh on each call; the same value goes into each ID token request that the call makes
+        // and comes back in the success state beside the token.
         val nonce = UUID.randomUUID().toString()
 
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setServerClientId(
-                strings.getString(R.string.server_id)
-            )
-            .setFilterByAuthorizedAccounts(false)
-            .setNonce(nonce)
-            .build()
-
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
+        val serverClientId = strings.getString(R.string.server_id)
+        val request = buildRequest(serverClientId, authorizedAccountsFirst, nonce)
+        // Only a request limited to authorized accounts has a wider one to fall back to.
+        val fallbackRequest = if (authorizedAccountsFirst) {
+            buildRequest(serverClientId, filterByAuthorizedAccounts = false, nonce = nonce)
+        } else {
+            null
+        }
 
         // The first state is kept from before the request, so a state that the Credential Manager
         // reports at once (no provider on the device) reaches the later subscriber too.
@@ -64,7 +70,7 @@
         // Only synchronous throws land in this catch; failures reported later arrive through
         // onError instead.
         try {
-            getCredential(credentialManager, context, request, nonce)
+            getCredential(credentialManager, context, request, fallbackRequest, nonce)
         } catch (e: GetCredentialException) {
             resultSubject.onNext(SignInRequestState.GeneralError)
         }
@@ -73,10 +79,27 @@
         return result.firstOrError()
     }
 
+    private fun buildRequest(
+        serverClientId: String,
+        filterByAuthorizedAccounts: Boolean,
+        nonce: String
+    ): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+            .setNonce(nonce)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
     private fun getCredential(
         credentialManager: CredentialManager,
         context: Context,
         request: GetCredentialRequest,
+        fallbackRequest: GetCredentialRequest?,
         nonce: String
     ) {
         // The executor runs callbacks directly on the thread that delivers them, and the null
@@ -92,10 +115,19 @@
                 }
 
                 override fun onError(e: GetCredentialException) {
-                    // Cancellation maps to CancelGoogleCredentialRequest; any other
-                    // GetCredentialException, such as no matching credential, maps to
+                    // No matching credential starts the fallback request if there is one, and its
+                    // outcome becomes the state. Otherwise cancellation maps to
+                    // CancelGoogleCredentialRequest, and any other GetCredentialException maps to
                     // GeneralError.
-                    if (e is GetCredentialCancellationException) {
+                    if (e is NoCredentialException && fallbackRequest != null) {
+                        // The catch in getGoogleCredentials no longer covers a synchronous throw
+                        // once that call has returned.
+                        try {
+                            getCredential(credentialManager, context, fallbackRequest, null, nonce)
+                        } catch (fallbackException: GetCredentialException) {
+                            resultSubject.onNext(SignInRequestState.GeneralError)
+                        }
+                    } else if (e is GetCredentialCancellationException) {
                         resultSubject.onNext(SignInRequestState.CancelGoogleCredentialRequest)
                     } else {
                         resultSubject.onNext(SignInRequestState.GeneralError)
